The screen that shows an HTML string mixes two jobs in one setup method: it loads the content first and only then switches on JavaScript and installs the client that drives the progress bar and keeps links in the same view. Because of that order, the first page can start loading before the view is configured. The client is also an inline block that sets the bar's visibility in two places. I want the setup tidied so the view is fully configured before anything loads, the progress and navigation handling lives in one clear place, and behaviour stays otherwise the same.

Today initConrtol starts by calling loadDataWithBaseURL with a null base URL, the content string, "text/html" and "UTF-8". Only after that does it build an anonymous WebViewClient, turn JavaScript on through getSettings().setJavaScriptEnabled(true), and hand the client to setWebViewClient. The header comment promises that the progress bar is shown from each page start until that page finishes, and the method's own javadoc says the client set below "then" handles progress and navigation. The code works against that promise, because the load is requested before the client that reacts to it exists.

In practice the load is almost certainly asynchronous, so the client is probably attached before onPageStarted fires for the first page. That timing is still luck rather than design. Nothing in the method ensures that the first page load sees JavaScript already enabled or a client already attached. A reader has to know how WebView schedules work to convince themselves that the first page gets the progress bar at all. The fix that removes the doubt is simple: configure first, load last.

The second awkward spot is the client itself. It is an anonymous class declared in the middle of the setup method. Its two lifecycle callbacks each write progressBar.setVisibility directly, one with View.GONE and one with View.VISIBLE. The onPageStarted signature is split across two lines with mixed tab and space indentation, and there are stray blank lines inside the callbacks. None of this is wrong, but it buries a three-line method among about thirty lines of noise. It also means the one rule the screen cares about, "bar visible while a page loads", is stated twice in two spellings.

I am choosing to move the client into a named private inner class, ShellWebViewClient, declared after onDestroy. Visibility gets one small helper, showProgress(boolean), that maps true to View.VISIBLE and false to View.GONE. The inner class is non-static on purpose, so it can reach showProgress and through it the activity's progressBar field. This is the same access the anonymous class had, so the lifetime of references does not change. shouldOverrideUrlLoading keeps its exact body: it calls view.loadUrl(url) and returns true, so links still open inside the same WebView. I keep its original comment too.

I considered leaving the client anonymous and only reordering the statements. That fixes the ordering but keeps the duplicated visibility writes and the cluttered method. I also thought about folding initView, initData and initConrtol into one method, since the header says onCreate must call them in a fixed order. But those methods are public, and other code may call them by name. So I leave their names and the sequence in onCreate alone, and change only what initConrtol does inside.

After the change, initConrtol reads in the order things must happen. It enables JavaScript, then installs a new ShellWebViewClient, then calls loadDataWithBaseURL with the same arguments as before: null, content, "text/html", "UTF-8", null. Its javadoc is rewritten to say that configuration comes first and the load last, so the client is in place when the first page starts. I also add a sentence to the class header comment saying that initConrtol configures the WebView before it loads the content. That way the stated contract matches the new order.

A worked example helps. Suppose the extra "content" is "<p>hello</p>" and "title" is "Help". Under the present lines, initConrtol first asks the WebView to load the paragraph, then builds and attaches the client. Whether the bar is shown for that first load depends on the paragraph not having started rendering yet, and JavaScript becomes enabled only after the load was queued. Under the new lines, JavaScript is on and the client is attached before the load is queued. The bar therefore becomes visible at onPageStarted and goes back to GONE at onPageFinished, and setTitle still receives "Help" from onCreate afterwards.

Now take a link inside that content, say an anchor the user taps. Today the anonymous client's shouldOverrideUrlLoading calls view.loadUrl with the target and returns true. The new class does the same, and the following page start and finish toggle the bar exactly as before. If content is missing from the intent, the call still passes null to loadDataWithBaseURL, just as it does now. I am not adding a guard for that, because nothing asks for one and it would change behaviour.

Edge cases are few. onDestroy still destroys the WebView and nulls webView_link, and the client does not touch that field, so teardown is unaffected. The progressBar field is assigned in initView before initConrtol runs. That is the same precondition the anonymous client relied on, so showProgress never runs before the bar exists. The unused Spanned field and its import stay as they are. This change is about setup order and the client's shape, not about pruning the class.

A test would be an instrumented one that starts the activity with a small "content" extra. It should assert that the progress bar is VISIBLE after the first page start and GONE once that page finishes. It should also assert that JavaScript is enabled in the WebView settings by the time the first load begins. A second case should tap a link in the content and check that the WebView's URL changes while the activity stays in the foreground. That pins down the in-place navigation that shouldOverrideUrlLoading guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string passed in the "content" extra inside a WebView and uses the "title" extra
  * as the screen title. onCreate must call initView, initData and initConrtol in that order, since
- * the last one uses the views and content the first two fill. Links open inside the same WebView,
- * and the progress bar is shown from each page start until that page finishes.
+ * the last one uses the views and content the first two fill. initConrtol configures the WebView
+ * before it loads the content. Links open inside the same WebView, and the progress bar is shown
+ * from each page start until that page finishes.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -37,41 +38,18 @@
 	}
 
 	/**
-	 * The HTML is loaded from the string with a null base URL, so nothing in it resolves against a
-	 * site address. The client set below then handles progress and navigation.
+	 * The WebView is configured first and the content loaded last, so the client is already in place
+	 * when the first page starts. The HTML is loaded from the string with a null base URL, so nothing
+	 * in it resolves against a site address.
 	 */
 	public void initConrtol() {
+		//获取webView设置并设置JS
+		webView_link.getSettings().setJavaScriptEnabled(true);
+		//进度监听，链接在当前webview内打开
+		webView_link.setWebViewClient(new ShellWebViewClient());
 
 		//本地化
-			webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
-		//进度监听，链接在当前webview内打开
-		WebViewClient webViewClient = new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE); //去掉加载进度条
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url,
-									  Bitmap favicon) {
-				progressBar.setVisibility(View.VISIBLE); //显示加载进度条
-
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);//当需要从一个网页跳转到另一个网页时，目标网页仍然在当前webview内显示
-				return true;
-
-			}
-		};
-
-		//获取webView设置并设置JS
-		webView_link.getSettings().setJavaScriptEnabled(true);
-		webView_link.setWebViewClient(webViewClient);
-
-
-
+		webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -96,6 +74,32 @@
 		}
 	}
 
+	private void showProgress(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps navigation inside this WebView and shows the progress bar from the start of each page
+	 * until that page finishes.
+	 */
+	private class ShellWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgress(true); //显示加载进度条
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showProgress(false); //去掉加载进度条
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);//当需要从一个网页跳转到另一个网页时，目标网页仍然在当前webview内显示
+			return true;
+		}
+	}
+
 
 
 
